The gift-sent analytics event does not describe the room the way the chat and follow events do. When a gift succeeds while the top page is not a live room, it still reports a recommend type and room Nid of 0, which reads like real data; the other events leave both out. It also never carries the official channel type, home source or follow flag, so gifts cannot be attributed alongside chats and follows. Gift events should carry the same room context under the same rules. Gift amounts and the chat and follow events must stay as they are.

The gift report gathers its room context by hand. It starts recommendType and roomNId at 0, overwrites them only when the top activity exists and is a LiveActivity, and then appends both to the event whatever happened. The two chat reports and the follow report use the same activity check, but they put recommendType and roomNid into their params map inside that check. With no live room on top, those keys are simply absent there.

So one situation is described in two ways. A "0" in a gift event can mean that the LiveActivity holds 0 for the room, or that there was no LiveActivity to ask. Whoever reads the data cannot tell these apart, because both arrive as the same string. In the chat and follow events a "0" can only come from the activity itself.

The second half of the problem is what the gift event leaves out. The opening comment says that the chat and follow reports add the official channel type when that module resolves, plus the home source and follow flag from RoomSourceUtils. The gift chain appends roomid, recommendType, roomNid and nonstop and goes on to the gift fields. Comparing gifts with chats by channel or by entry source is therefore impossible from the events alone.

Take a gift sent in room "8812" whose success is handled while some other page is on top. Today the event carries roomid "8812", recommendType "0", roomNid "0" and the status ordinal as nonstop. With the change it carries roomid "8812" and the same nonstop, no recommendType or roomNid, the channel type if the module resolves, and home_source and if_follow. That is the set of context keys a follow in the same situation already produces.

Now take the ordinary case, with a LiveActivity on top that returns 3 and 20457 for the room. The gift event sends recommendType "3" and roomNid "20457" today and sends the same two strings afterwards; only the three attribution keys are new. If that activity returns 0 for the recommend type, "0" is still sent, and rightly so, because then it is a value the activity really gave.

The smallest repair would move the two appends in the gift method under the activity check and copy the channel lookup in beside them. I don't want that. The lookup for channel type, recommend type and room Nid already exists three times, in both chat methods and the follow method, and the gift method is the one that drifted. A fourth copy would fix today's values and leave the same drift ready to happen again.

Instead I collect the common part in one private method, createRoomParams, which takes the room id and returns a new HashMap. It fills in roomid, nonstop, channel_type when the module resolves, and recommendType and roomNid when a LiveActivity is on top. Each report starts from that map and adds to it only what is its own: the type for the short chat report, the content and type for the longer one, at_user_id for both when it is not empty, and followUserId for the follow report. The rule for leaving a key out then lives in a single place.

I keep home_source and if_follow out of that map. The follow report appends them on the builder after extendInfo(params), and the gift chain can do exactly the same. Moving them into the map would touch working chains for no gain, and it would make me depend on how the builder orders or merges entries. In the gift chain I also call extendInfo before any append, matching the order the follow report uses, because I would still have to check whether extendInfo merges with or replaces what is already there.

The gift fields come after all of this on the same build variable, so coin_type, amount, giftid and group_amount are not affected by where the context comes from. A call without a gift still sends an event, now with the corrected context. The final append still returns the builder type that the variable is declared with, so the assignment compiles as it does today.

For chat and follow the outcome should be identical. The same keys go into the same kind of map with the same values and the same conditions; only the order of insertion differs, and a HashMap does not preserve that anyway. A null room id is also treated as before there, since the map accepts null values. None of the shared keys collides with type, content, at_user_id or followUserId, so filling the map first overwrites nothing.

One caller deserves a thought: the battle presenter reports a follow with a room id made from the author id plus "-1", which may not be the room the activity is showing. The shared method passes the room id through to getRecommendTypeByRoomId and getRoomNidByRoomId just as the follow method does now, so whatever the activity answers for such an id still goes out. I deliberately don't add a check that the ids match, since that would alter follow events.

The public signatures stay put. The gift API hands over the room id, the selected gift and the gift message, and it needs nothing new because the extra context is read at report time. No import changes either: HashMap, Map, Activity, the channel API and RoomSourceUtils are all in use already. The comments do need care. The one explaining that zeros are sent becomes false and goes, the notes on nonstop and channel_type move next to the code they describe, and the opening comment has to say that every report carries the channel type, home source and follow flag.

There is one consequence for whoever consumes the data. Gift events sent without a live room on top will lack recommendType and roomNid where they used to have "0". A query that counts on both keys always being present would have to allow for that, as it must already for chat and follow. I think that is the honest trade, since keeping the zeros would preserve precisely the false value that is the problem.

A test should pin the gift event first: with another page on top, recommendType and roomNid are absent; with a LiveActivity returning 3 and 20457, they are "3" and "20457"; with one returning 0, "0" is present. It should also check that channel_type appears only when the module resolves, and that home_source and if_follow are always there. A second group should compare the chat and follow extras before and after for the same inputs. The lookups are static, so this probably needs static mocking or a captured builder.

@@ -3,9 +3,9 @@
  * ReportUtils with isDelay(false) on the broadcast page. Each report carries the room id and the
  * ordinal of the current live room status. When the top task activity exists and is a
  * LiveActivity, the report also carries the recommend type and room Nid that activity holds for
- * the room. The chat and follow reports also add the official channel type when that module
- * resolves, plus the home source and follow flag from RoomSourceUtils. The gift report also posts
- * a SendGiftSuccessEvent.
+ * the room. Every report also adds the official channel type when that module resolves, plus the
+ * home source and follow flag from RoomSourceUtils. The gift report also posts a
+ * SendGiftSuccessEvent.
  */
 package com.valrotor.biz.liveroom.util;
 
@@ -42,27 +42,16 @@
      * @param gift   礼物信息
      */
     public static void reportSendGiftSuccess(String roomId, Gift gift, RoomGiftMessage roomGiftMessage) {
-        // If the top activity is not a live LiveActivity, both values stay 0 and are still sent as
-        // "0". The chat and follow reports leave these keys out in that case.
-        Activity topActivity = ApplicationUtils.getTaskTop();
-        int recommendType = 0;
-        long roomNId = 0;
-        if (ActivityUtils.checkActivityExist(topActivity) && topActivity instanceof LiveActivity) 	{
-            recommendType = ((LiveActivity) topActivity).getRecommendTypeByRoomId(roomId);
-            roomNId = ((LiveActivity) topActivity).getRoomNidByRoomId(roomId);
-        }
+        Map<String, String> params = createRoomParams(roomId);
 
-        // nonstop is the enum ordinal of the room status, so reordering that enum's constants
-        // changes the reported numbers.
         ReportUtils.Build build =ReportUtils.createBuild()
                 .isDelay(false)
                 .event("sendgift_success")
                 .action("stay")
                 .page("/page/live/broadcast")
-                .appendExtendInfo("roomid", roomId)
-                .appendExtendInfo("recommendType", recommendType+"")
-                .appendExtendInfo("roomNid", roomNId+"")
-                .appendExtendInfo("nonstop",""+ LiveRoomDataManager.getInstance().getLiveRoomStatus().ordinal());
+                .extendInfo(params)
+                .appendExtendInfo("home_source",RoomSourceUtils.getInstance().getRoomSource()+"")
+                .appendExtendInfo("if_follow",RoomSourceUtils.getInstance().getIfFollow()+"");
         // Gift fields are added only when a gift is given, and roomGiftMessage must then be
         // non-null. For amount, giftSendCurrency 10 and giftNum 5 give "50". coin_type is "1" only
         // for category 8 and "2" otherwise.
@@ -85,22 +74,8 @@
      */
     public static void reportSendChatSuccess(String roomId, String atUserId) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("roomid", roomId);
+        Map<String, String> params = createRoomParams(roomId);
         params.put("type", "3");
-        params.put("nonstop",""+ LiveRoomDataManager.getInstance().getLiveRoomStatus().ordinal());
-        // channel_type is added only when the component manager resolves the official channel
-        // module.
-        IOfficialChannelApi iOfficialChannelApi = (IOfficialChannelApi) UquCompManager.getModule(IOfficialChannelApi.class,IRootApi.class);
-        if(iOfficialChannelApi != null){
-            params.put("channel_type",iOfficialChannelApi.getRoomStayReportChannelType());
-        }
-
-        Activity activity = ApplicationUtils.getTaskTop();
-        if(ActivityUtils.checkActivityExist(activity) && activity instanceof LiveActivity){
-         params.put("recommendType",((LiveActivity) activity).getRecommendTypeByRoomId(roomId)+"");
-         params.put("roomNid",((LiveActivity) activity).getRoomNidByRoomId(roomId)+"");
-        }
         // at_user_id is added only for a non-null, non-empty id.
         if(!TextUtils.isEmpty(atUserId)){
             params.put("at_user_id",atUserId);
@@ -124,21 +99,9 @@
      */
     public static void reportSendChatSuccess(String roomId,int type, String content,String atUserId) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("roomid", roomId);
+        Map<String, String> params = createRoomParams(roomId);
         params.put("content",content);
         params.put("type", ""+type);
-        params.put("nonstop",""+ LiveRoomDataManager.getInstance().getLiveRoomStatus().ordinal());
-        IOfficialChannelApi iOfficialChannelApi = (IOfficialChannelApi) UquCompManager.getModule(IOfficialChannelApi.class,IRootApi.class);
-        if(iOfficialChannelApi != null){
-            params.put("channel_type",iOfficialChannelApi.getRoomStayReportChannelType());
-        }
-
-        Activity activity = ApplicationUtils.getTaskTop();
-        if(ActivityUtils.checkActivityExist(activity) && activity instanceof LiveActivity){
-            params.put("recommendType",((LiveActivity) activity).getRecommendTypeByRoomId(roomId)+"");
-            params.put("roomNid",((LiveActivity) activity).getRoomNidByRoomId(roomId)+"");
-        }
         if(!TextUtils.isEmpty(atUserId)){
             params.put("at_user_id",atUserId);
         }
@@ -156,20 +119,8 @@
      * Follow report. It sends the followed user's id, with no type or at-user field.
      */
     public static void reportFollowSuccess(String roomId,String followUserId){
-        Map<String,String> params = new HashMap<>();
-        params.put("roomid",roomId);
+        Map<String,String> params = createRoomParams(roomId);
         params.put("followUserId",followUserId);
-        params.put("nonstop",""+ LiveRoomDataManager.getInstance().getLiveRoomStatus().ordinal());
-        IOfficialChannelApi iOfficialChannelApi = (IOfficialChannelApi) UquCompManager.getModule(IOfficialChannelApi.class,IRootApi.class);
-        if(iOfficialChannelApi != null){
-            params.put("channel_type",iOfficialChannelApi.getRoomStayReportChannelType());
-        }
-
-        Activity activity = ApplicationUtils.getTaskTop();
-        if(ActivityUtils.checkActivityExist(activity) && activity instanceof LiveActivity){
-            params.put("recommendType",((LiveActivity) activity).getRecommendTypeByRoomId(roomId)+"");
-            params.put("roomNid",((LiveActivity) activity).getRoomNidByRoomId(roomId)+"");
-        }
         ReportUtils.createBuild()
                 .page("/page/live/broadcast")
                 .event("follow_success")
@@ -180,4 +131,31 @@
                 .isDelay(false)
                 .report();
     }
+
+    /**
+     * Room context shared by the gift, chat and follow reports. Each call returns a new map, to
+     * which the caller adds the fields of its own event.
+     */
+    private static Map<String, String> createRoomParams(String roomId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("roomid", roomId);
+        // nonstop is the enum ordinal of the room status, so reordering that enum's constants
+        // changes the reported numbers.
+        params.put("nonstop",""+ LiveRoomDataManager.getInstance().getLiveRoomStatus().ordinal());
+        // channel_type is added only when the component manager resolves the official channel
+        // module.
+        IOfficialChannelApi iOfficialChannelApi = (IOfficialChannelApi) UquCompManager.getModule(IOfficialChannelApi.class,IRootApi.class);
+        if(iOfficialChannelApi != null){
+            params.put("channel_type",iOfficialChannelApi.getRoomStayReportChannelType());
+        }
+
+        // Without a LiveActivity on top both keys are left out, so a reported "0" is always a
+        // value that the activity returned for the room.
+        Activity activity = ApplicationUtils.getTaskTop();
+        if(ActivityUtils.checkActivityExist(activity) && activity instanceof LiveActivity){
+            params.put("recommendType",((LiveActivity) activity).getRecommendTypeByRoomId(roomId)+"");
+            params.put("roomNid",((LiveActivity) activity).getRoomNidByRoomId(roomId)+"");
+        }
+        return params;
+    }
 }
